The agent configuration exposes its limits, timeouts and rule lists as public mutable fields, and nothing ever checks them. A zero interval, a negative timeout, a NaN trace threshold or a null entry in a rule list is accepted silently and only shows up later as odd behaviour far from its cause. Callers need a way to check a tuned configuration up front and get an error that names the bad setting and its value.

Every setting on this class is a public field. `resetDefaults` assigns values to every setting except `deviceId`, `appToken`, `urlParamArray` and `userActions`, but after that anyone can write anything, and no part of the class looks at what was written. There is no setter and no range check, and no error describes a bad value. The only sign of trouble is how the agent behaves later, when an interval of 0 or a request size of -1 finally gets used somewhere else. `AgentManager` takes this same shared object from `getInstance` and reads from it, so a bad value set by one caller reaches everyone.

I want an explicit check that callers run when they finish tuning. It throws `IllegalStateException` with a message that names the first offending field and its value. I considered validating inside `getInstance` or at the end of `resetDefaults`, but neither fits. Fields are assigned directly after construction, so a check at creation time never sees the tuned values. Throwing from `getInstance` would also change what `AgentManager`'s constructor gets today. An opt-in method changes no existing result and gives a precise failure at a point the caller chooses. `IllegalStateException` fits because what is wrong is the object's state, not an argument passed in.

The method checks that the counts and timeouts are positive: `interval`, `intervalOnIdle`, `maxRecordCount`, `requestTimeout`, `maxRequestSize`, `connectTimeout`, `maxPacketSize`, `maxCacheSize` and `maxOfflineBytes`. One helper taking a `long` serves both the `long` interval and the `int` fields through widening. `maxRetries` may be zero, which means no retries, but it must not be negative. `uiTraceThreshold` is a float. NaN fails every comparison, so a plain `< 0` test would let it through, and it needs an explicit `Float.isNaN` check. `controllerInterval` only matters when `controllerEnable` is true, so it is checked only then. For the rule lists I reject null entries and report their index, since code that reads each rule's fields probably fails on them with a bare NullPointerException. A null list itself stays acceptable, because `equals` and `hashCode` already treat a null list as a valid state.

Two examples. With `interval` set to 0, nothing complains today and the value stays in effect. With the new check, the call throws "interval must be positive but is 0". With `urlRules` holding two valid rules and then a null, nothing reports it today. The new check throws "urlRules[2] is null", which points straight at the bad entry rather than at whatever code later reads the rule.

A test should show that a freshly constructed config passes. It should show that each numeric check fires with the field name in the message, with `interval` covering the long path. It should also cover NaN and a negative `uiTraceThreshold`, a null rule at a known index, and a null list passing. Finally it should show that `controllerInterval` of 0 passes while `controllerEnable` is false and fails once it is true.

@@ -227,6 +227,35 @@
     }
 
     /**
+     * Checks the tuned settings and throws IllegalStateException naming the first setting that
+     * cannot work, together with its value. Nothing calls this implicitly, so values assigned
+     * directly to the public fields are only checked when a caller asks for it.
+     */
+    public void validate() {
+        requirePositive("interval", this.interval);
+        requirePositive("intervalOnIdle", this.intervalOnIdle);
+        requirePositive("maxRecordCount", this.maxRecordCount);
+        requirePositive("requestTimeout", this.requestTimeout);
+        requirePositive("maxRequestSize", this.maxRequestSize);
+        requirePositive("connectTimeout", this.connectTimeout);
+        requirePositive("maxPacketSize", this.maxPacketSize);
+        requirePositive("maxCacheSize", this.maxCacheSize);
+        requirePositive("maxOfflineBytes", this.maxOfflineBytes);
+        if (this.maxRetries < 0) {
+            throw new IllegalStateException("maxRetries must not be negative but is " + this.maxRetries);
+        }
+        // NaN fails every comparison, so it has to be rejected explicitly.
+        if (Float.isNaN(this.uiTraceThreshold) || this.uiTraceThreshold < 0) {
+            throw new IllegalStateException("uiTraceThreshold must be a non-negative number but is " + this.uiTraceThreshold);
+        }
+        if (this.controllerEnable) {
+            requirePositive("controllerInterval", this.controllerInterval);
+        }
+        requireNoNullRules("urlRules", this.urlRules);
+        requireNoNullRules("ignoreErrRules", this.ignoreErrRules);
+    }
+
+    /**
      * Builds a single line of key and value pairs. Values go through string concatenation, so a
      * null deviceId, appToken or cdnHeaderName prints as the text null.
      */
@@ -387,4 +416,22 @@
         long intervalValue = this.interval;
         return 31 * (31 * (31 * (31 * (31 * (31 * (31 * (31 * (head + (int) (intervalValue ^ intervalValue >>> 32)) + this.intervalOnIdle) + this.maxRetries) + this.uiTraceRetries) + this.uiTraceSize) + Float.floatToIntBits(this.uiTraceThreshold)) + this.uiTraces) + this.urlFilterMode) + (this.urlRules == null ? 0 : this.urlRules.hashCode());
     }
+
+    private static void requirePositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalStateException(name + " must be positive but is " + value);
+        }
+    }
+
+    // A null list is allowed, as equals and hashCode accept it; only null entries are rejected.
+    private static void requireNoNullRules(String name, ArrayList<?> rules) {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            if (rules.get(i) == null) {
+                throw new IllegalStateException(name + "[" + i + "] is null");
+            }
+        }
+    }
 }
